The banner pager cannot follow changes to its data. The modulo used in looping mode is based on the list size taken once at construction. If the banners are loaded or changed later, pages map to the wrong banner. An empty list in looping mode crashes with a division by zero as soon as the pager asks for its first page. Switching looping on or off after the pager is attached changes the page count without telling the pager.

The adapter should take new banner data at runtime, whether the list is replaced or edited in place. It should show no pages while the list is empty, and it should rebuild visible pages so they match the current data.

Today the adapter keeps two views of the data. getCount reads items.size() when looping is off and reports Integer.MAX_VALUE when it is on. toRealPosition reads itemCount, which is set in the constructor and never touched again. The field's own comment says so: set once, and used instead of the list's current size. Looping mode therefore depends on a size that can go stale. The goods list fragment creates the adapter with looping switched on, so looping is the path that matters in practice.

The worst case is an empty list. A caller building the banner strip before the server answers will quite likely pass an empty list. itemCount is then 0, and getCount still reports Integer.MAX_VALUE because looping ignores the size. ViewPager instantiates page 0, getItemView calls toRealPosition(0), and 0 % 0 throws an ArithmeticException. Filling the list in place and calling notifyDataSetChanged afterwards does not help, because nothing updates itemCount.

The quieter case is a size change. Suppose the adapter is built with three banners and the list later grows to five, followed by notifyDataSetChanged. With itemCount still 3, pager position 4 maps to 4 % 3 = 1, so the fourth banner never appears and banner 1 shows twice per cycle. With the new lines, itemCount becomes 5 on the notification and position 4 maps to 4, as it should. With three items the documented example still holds: position 7 maps to 7 % 3 = 1.

I want the adapter to accept new data in two ways. The first is in place: the caller mutates the list it passed in and calls notifyDataSetChanged. The second is a method that swaps in a new list. Both go through one place. I override notifyDataSetChanged to take a fresh snapshot of items.size() into itemCount before calling the superclass. The replacement method assigns items and then calls notifyDataSetChanged. It returns this, matching how setLooping already chains in the fragment. It keeps the reference rather than copying, as the constructor does. The items field keeps its name and package visibility, because BannerClickListener reads adapter.items and adapter.toRealPosition directly.

I considered dropping the cached field and having toRealPosition read items.size() directly. That looks simpler, but it would let the mapping shift the moment someone edits the list, before ViewPager has been told anything. Pages already on screen and click listeners bound to pager positions would then resolve against a size the pager never agreed to. Keeping a snapshot that refreshes only on notification keeps every mapping consistent with what ViewPager believes. So I keep the field and fix its comment to describe the new refresh rule.

For the empty case, getCount returns 0 whenever the list is empty, before the looping check. No page is instantiated, so toRealPosition is never asked to divide by zero. Once the list holds data and the pager is notified, getCount goes back to Integer.MAX_VALUE or the list size, depending on the mode. I don't add a separate guard inside toRealPosition. With a count of 0 and stale pages torn down on notification, no caller should reach it with an empty snapshot. I would rather not hide a broken state behind a silent fallback.

Visible pages also need rebuilding. getItemPosition is not overridden, so PagerAdapter's default reports every object as unchanged. After a notification, the ImageViews already on screen would keep showing the old banner even though the data under their positions moved. Each page here is built entirely from its bean inside getItemView, with a fresh ImageView each time, so returning POSITION_NONE is the honest answer. ViewPager destroys the page through destroyItem and instantiates it again from the new list. Tracking which bean each view shows so that unchanged pages could survive would cost more than it saves. A banner strip holds a handful of pages, and ViewPager keeps only the current page and its neighbours alive.

setLooping changes the page count too, from the list size to Integer.MAX_VALUE or back. If a caller flips it after the adapter is attached and does not notify, ViewPager detects the changed count on its next populate and throws its IllegalStateException about contents changed without notification. setLooping should notify when the value actually changes, and do nothing when it is set to the value it already has. In the fragment's chain, new BannerAdapter(context, banners).setLooping(true), this now triggers one notification before any ViewPager observes the adapter. That is harmless: the superclass finds no registered observer, and the override merely re-reads the size the constructor already read.

On edge cases: shrinking while looping is safe, because the modulo by the new, smaller itemCount always lands inside the list. Shrinking while not looping leaves ViewPager's current item possibly past the end. ViewPager clamps that itself when it processes the data change. Clearing the list takes the pager to zero pages and destroys the existing ones through POSITION_NONE, so no stale click listener survives to call toRealPosition on an empty snapshot. Replacing the list with one of equal size still rebuilds the visible pages, which is what a caller swapping banner content expects.

The class header describes the looping behaviour and the one-to-one mapping. I extend it to say that an empty list yields no pages, and that data changes refresh the mapping and rebuild pages. That way the top of the file does not promise Integer.MAX_VALUE pages unconditionally.

A test should pin down several things. With looping on and an empty list, getCount is 0. After adding three beans and calling notifyDataSetChanged, getCount is Integer.MAX_VALUE and toRealPosition(7) is 1. After growing to five and notifying, toRealPosition(4) is 4. A mutation without notification leaves toRealPosition using the old size, which is the intended snapshot behaviour. The replacement method should produce the same results as an in-place change plus notification. getItemPosition should report POSITION_NONE. Calling setLooping with the current value should not notify registered observers, and calling it with a new value should.

Nothing else in the adapter has to move. instantiateItem and destroyItem keep building and removing a fresh ImageView per page. getItemView still shows the placeholder drawable first and then asks ImageLoader for the bean's image. The click listener is still bound to the pager position.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that shows banner images, building each page's ImageView in code and removing it
  * in destroyItem. When looping is on, the pager reports Integer.MAX_VALUE pages and each pager
- * position is folded onto the data list by modulo. When it is off, positions map one to one. Each
+ * position is folded onto the data list by modulo. When it is off, positions map one to one. An
+ * empty list always yields no pages, in either mode. Each
  * page first shows a fixed drawable and then gets its bean's image from ImageLoader, plus a
- * BannerClickListener bound to its pager position.
+ * BannerClickListener bound to its pager position. The data may change after construction, either
+ * by replacing the list or by editing it in place and calling notifyDataSetChanged; both refresh
+ * the position mapping and rebuild every page from the current list.
  */
 package com.solrara.taoke.adapter;
 
@@ -21,8 +24,9 @@
 
 public class BannerAdapter extends PagerAdapter {
 	/**
-	 * Set once from the list in the constructor; toRealPosition divides by this value, not by the
-	 * list's current size.
+	 * Snapshot of the list's size, taken in the constructor and again on every data change
+	 * notification; toRealPosition divides by this value, not by the list's current size, so the
+	 * mapping only moves once the pager has been told about the change.
 	 */
 	private int itemCount;
 	private boolean looping;
@@ -38,6 +42,11 @@
 
 	@Override
 	public int getCount() {
+		// An empty list has no pages even when looping; otherwise the pager would ask for page 0
+		// and toRealPosition would divide by zero.
+		if (items.isEmpty()) {
+			return 0;
+		}
 		return looping ? Integer.MAX_VALUE : items.size();
 	}
 
@@ -71,13 +80,48 @@
 	}
 
 	public BannerAdapter setLooping(boolean looping) {
-		this.looping = looping;
+		if (this.looping != looping) {
+			this.looping = looping;
+			// The page count depends on the mode, so the pager has to be told about the switch.
+			notifyDataSetChanged();
+		}
 		return this;
+	}
+
+	/**
+	 * Replaces the banners shown by this adapter and refreshes the pager.
+	 *
+	 * @param items new data source; the adapter keeps the reference, as the constructor does
+	 * @return this adapter
+	 */
+	public BannerAdapter setItems(List<BannerBean> items) {
+		this.items = items;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Takes a fresh snapshot of the list's size before the pager is told, so that a list filled or
+	 * changed in place after construction still maps pager positions correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		itemCount = items.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Every page is built from its bean when instantiated, so after a data change all pages are
+	 * reported as gone and rebuilt from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
